The main screen's toolbar home button always opens the category drawer, even when the current screen has asked for a back arrow. A user who sees a back arrow and taps it gets the drawer instead of going back. The drawer can also still be swiped open over such a screen. Pressing the system back key while the drawer is open does not close the drawer; it goes straight to the activity's default back behaviour. The arrow should act as "back", the drawer should stay shut on screens that show it, and back should close an open drawer first.

The activity hosts two things: a drawer fragment inside a `DrawerLayout` and the picked screen in `contentFrame`. Screens talk back through `BaseFragment.OnBaseFragmentListener`, and one of its calls is `setBackVisible(boolean)`. Today that method only calls `f().a(visible)` when `f()` is not null. Nothing else in the activity remembers that the screen asked for a back arrow. `onOptionsItemSelected` checks only whether the item id is `android.R.id.home`, and when it is, it always calls `drawerLayout.openDrawer(fragmentDrawer)`.

That is the cause of the mismatch. A screen sets the arrow, but tapping the arrow runs the same code as tapping the burger. Swiping from the edge opens the drawer too, because nothing ever changes the lock mode. The activity has no `onBackPressed` of its own, so with the drawer open the back key goes straight to the default handling instead of closing the drawer.

The fix starts by keeping the requested state. I add a private `backVisible` field that `setBackVisible` sets before it does its current work. The `f()` call stays exactly as it is, so the arrow itself still appears or hides as it does today. `onOptionsItemSelected` then branches on that field. With the arrow showing, home calls `onBackPressed()`. Otherwise it opens the drawer as before, and it returns `true` in both cases.

There is another option: check the toolbar's own state, or ask the current content fragment. The toolbar is only reached through `f()`, and I don't want to depend on what that object is or on anything more than the one call the file already makes. Asking the fragment would mean widening the listener interface, which other screens implement against. A plain field set through the existing callback is the smallest thing that stays true to what the screen asked for.

For the swipe, I add a private helper that applies the lock mode from `backVisible`. With the arrow showing, it closes the drawer and sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. Otherwise it sets `LOCK_MODE_UNLOCKED`. `setBackVisible` calls it. The timing is an edge case: a screen might call `setBackVisible` before the views are bound, for example during layout inflation. So the helper returns early when `drawerLayout` is null, and `initViews` also calls it once the layout is bound, so a state set early is applied then. I update the `initViews` comment to mention this. `closeDrawer` is already called unconditionally in `onSelected`, so calling it on a closed drawer is harmless.

For the back key, I override `onBackPressed`. If `drawerLayout` is bound and `isDrawerOpen(fragmentDrawer)` is true, it closes the drawer and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the base class or framework does today still happens when the drawer is shut. When the arrow is showing, the home button and the back key now end up in the same place. That is the point: the arrow means back.

Two examples. A screen has called `setBackVisible(true)` and the user taps home. Today the drawer slides open over it. After the change `onBackPressed()` runs, the drawer is locked closed and not open, so `super.onBackPressed()` handles it. A root category screen is showing, so `backVisible` is false, the drawer is open, and the user presses back. Today this goes straight to `super.onBackPressed()`, which probably leaves the activity. After the change the drawer closes and the screen stays. Tapping home on that root screen still opens the drawer, as today.

Selecting from the drawer goes through `onSelected` and is unchanged. The new screen is expected to call `setBackVisible` for itself, which probably already happens in the base fragment, and the lock follows from that. `MainActivity_` extends this class. The new members are either private or an override of a framework method, so the subclass still compiles and behaves the same. A test should pin down four things:
- home with the arrow showing routes to back handling;
- home without it opens the drawer;
- back with the drawer open only closes the drawer;
- `setBackVisible(true)` followed by `setBackVisible(false)` leaves the drawer unlocked.

@@ -26,10 +26,18 @@
     protected DrawerLayout drawerLayout;
 
     /**
+     * Whether the current screen asked for the back arrow: the home button then goes back instead of
+     * opening the drawer, and the drawer stays locked closed.
+     */
+    private boolean backVisible;
+
+    /**
      * Runs once the layout is bound: the drawer fragment (from the layout) gets its listener and
-     * entries, and the first category is shown unless a screen was restored.
+     * entries, the drawer lock follows the back arrow state, and the first category is shown unless a
+     * screen was restored.
      */
     void initViews() {
+        applyDrawerLock();
         DrawerFragment drawer = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentDrawer);
         drawer.setListener(this);
         drawer.loadDrawerItems();
@@ -57,17 +65,47 @@
 
     @Override
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyDrawerLock();
         if (f() != null) {
             f().a(visible);
+        }
+    }
+
+    /**
+     * Locks the drawer closed while the current screen shows the back arrow, and unlocks it otherwise.
+     */
+    private void applyDrawerLock() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (backVisible) {
+            drawerLayout.closeDrawer(fragmentDrawer);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(fragmentDrawer);
+            if (backVisible) {
+                onBackPressed();
+            } else {
+                drawerLayout.openDrawer(fragmentDrawer);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(fragmentDrawer)) {
+            drawerLayout.closeDrawer(fragmentDrawer);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
